Callers can only compress a video at one of four fixed levels, and nothing relates the result to a size. An app with an upload limit has to guess a level, measure the file and start again itself. Let a caller give a maximum size in bytes and get the best of the High, Medium and Low levels that fits. If none fits or a conversion fails, report failure and leave any file already at the output path alone. Reject a non-positive limit, or an output equal to the input. Cancelling must stop further conversions. The existing level calls keep behaving as they do.

Today each public entry point ends in a call to compressVideo with the input, the output and a bare number: 1, 3, 2 and 4 in the order they stand in the file. The caller picks a level and takes whatever size comes out. Nothing in those calls carries a size, so a limit can only be enforced outside this object, by measuring the result and calling again.

That is an awkward job to leave to callers. The journey view model, for instance, calls compressVideoSD with two paths and has no way to say how large the result may be. A caller that wants a limit would have to know which levels exist, the order to try them in, and what to do with a result that is too big. That knowledge belongs here, next to the numbers.

So I want one more suspend function, compressVideoToSize, which takes a limit in bytes and runs the levels from best picture downwards until one fits. It needs the levels as a list, and writing 1, 2 and 3 a second time beside the existing literals would let the two drift apart. I therefore name the four numbers and use the names in the existing calls too. The values stay 1, 2, 3 and 4, so those calls pass exactly what they pass now.

The list holds High, Medium and Low only. Their names give an order, and I take it that sizes probably fall along it. SD is different: its name says nothing about whether its result is larger or smaller than Low, so putting it anywhere would be a guess. If the order turned out to be wrong, the function would still never return a file above the limit; it would only choose a less suitable level.

Estimating the level from the source size would save passes, but I know of no reliable figure for how far each level shrinks a given video. Measuring the real result is slower and always right. A tight limit can cost three full conversions, and I say so in the function's comment so that nobody is surprised by the time it takes.

Where the passes write matters. If each went straight to the output path, a failed search would leave an oversized video there, or would have destroyed a file that was there before. Instead every pass writes to a work file in the same directory, and only a fitting result is renamed to the output path. The same directory keeps the rename on one file system. The name includes System.nanoTime(), so two calls for one output do not share a work file, and it keeps the output's extension in case the converter looks at it.

Take a limit of 16777216 bytes and suppose High gives 30000000 bytes and Medium gives 14000000. Today a caller that chose level 1 gets the 30000000-byte file with nothing to flag it as too big. With the new function the High pass is TOO_LARGE, Medium is FITS, the work file is moved to the output path and the status is Completed with that path. Low is never run.

Now suppose the limit is 10000000 and the three levels give 40000000, 25000000 and 12000000 bytes. All three passes are TOO_LARGE, the loop ends and the result is Failed. The last work file is removed in the finally block, and whatever was at the output path is still there. The comparison is size <= maxBytes, so a result of exactly the limit is accepted, which is what a maximum means.

A size of zero needs its own case. File.length() returns 0 for a file that does not exist, and 0 is below any positive limit, so a plain comparison would take a missing result for a perfect fit. I count it as FAILED. The measurement relies on the converter writing to the destination it is given, which it probably does. If it wrote elsewhere, the outcome would be Failed and not a wrong success.

I distinguish a failed conversion from an oversized one. An oversized result is a reason to try the next level, while a failure is most likely about the source or the device, and repeating it at two more levels would probably only waste minutes. The search therefore stops at the first failure. To the caller both end as Failed, because I do not want to add a new status to a type that other code may already handle branch by branch.

For threading I use withContext(Dispatchers.IO) around the whole search. The passes are blocking and have to run one after another with file work between them, so one switch for all of them is simpler than going through compressVideo for each. An exception from a pass travels to the caller, and the finally block has deleted the work file by then. A running conversion cannot be interrupted from here, so ensureActive() comes right after each pass. That one place stops the next level from starting and also stops a result from replacing the output once the caller has gone away.

Two arguments can never make sense, and I reject them with require before any work starts. A limit of zero or less cannot be met. An output equal to the input would let the final rename replace the source video, so I compare the absolute files. That catches a relative and an absolute spelling of the same path, though not two paths joined by a symbolic link, and I accept that gap. Both cases are mistakes in the calling code, so an IllegalArgumentException is clearer than Failed.

Each pass begins by deleting the work file. After an oversized High result, a shorter Medium result written over it could otherwise keep the tail of the longer file, depending on how the converter opens its destination. Deleting first makes every pass start from the same state, and it is harmless on the first pass, when there is nothing to delete. The deletion at the end is just as harmless after a successful rename.

A test should pin the stopping rule: High too large and Medium fitting gives Completed, with two conversions and no work file left over. It should check a result of exactly maxBytes and one a single byte larger, a search where nothing fits with an existing output file left intact, and a reported success with no file behind it. Cancelling during the first pass should lead to no second pass and an unchanged output. Finally, the four existing calls should still hand over 1, 2, 3 and 4. A fake for the converter is probably the hardest part of that, and it has to be checked how it can be replaced in a test.

@@ -6,12 +6,15 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.jaltezo.common.log.TraceLog
+import java.io.File
 import java.lang.reflect.Method
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import protection.CipherState
 import protection.MethodCache
 
@@ -24,6 +27,19 @@
     private var decodeKey: Long = 0
 
     private val TAG: String
+
+    // Quality levels understood by the video controller.
+    private const val QUALITY_HIGH = 1
+    private const val QUALITY_MEDIUM = 2
+    private const val QUALITY_LOW = 3
+    private const val QUALITY_SD = 4
+
+    // Levels tried in turn when a size limit is given, best picture first.
+    // SD is left out because its name does not place it in this order.
+    private val sizeLimitedQualities = intArrayOf(QUALITY_HIGH, QUALITY_MEDIUM, QUALITY_LOW)
+
+    // Outcome of converting at one level when a size limit is given.
+    private enum class SizedPass { FITS, TOO_LARGE, FAILED }
 
     init {
         initDecodeKey()
@@ -85,7 +101,7 @@
         return compressVideo(
             input,
             output,
-            1
+            QUALITY_HIGH
         )
     }
 
@@ -104,7 +120,7 @@
         return compressVideo(
             input,
             output,
-            3
+            QUALITY_LOW
         )
     }
 
@@ -123,7 +139,7 @@
         return compressVideo(
             input,
             output,
-            2
+            QUALITY_MEDIUM
         )
     }
 
@@ -142,8 +158,91 @@
         return compressVideo(
             input,
             output,
-            4
+            QUALITY_SD
         )
+    }
+
+    /**
+     *  Compresses the video on a background thread so that the result is no larger than the given size.
+     *
+     *  The High, Medium and Low levels are tried in that order and the first result that fits is kept.
+     *  The output path is only written once a result fits, until then a file already there is left alone.
+     *  Each level tried is a full conversion, so a tight limit can cost up to three of them.
+     *
+     *  @param input The path of the input video file to be compressed.
+     *  @param output The path where the compressed video file will be saved.
+     *  @param maxBytes The largest accepted size of the compressed file in bytes.
+     *
+     * @return [JalteZoVideoCompressionStatus.Completed] with the output path,
+     * or [JalteZoVideoCompressionStatus.Failed] when a conversion fails or no level fits.
+     * @throws IllegalArgumentException when [maxBytes] is not positive
+     * or when [input] and [output] are the same file.
+     * */
+    suspend fun compressVideoToSize(
+        input: String,
+        output: String,
+        maxBytes: Long
+    ): JalteZoVideoCompressionStatus {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        require(File(input).absoluteFile != File(output).absoluteFile) {
+            "input and output must be different files"
+        }
+        return withContext(Dispatchers.IO) {
+            val outputFile = File(output)
+            val workFile = workFileFor(outputFile)
+            try {
+                for (quality in sizeLimitedQualities) {
+                    val pass = convertWithinLimit(input, workFile, quality, maxBytes)
+                    // A pass cannot be interrupted, so cancellation takes effect between passes.
+                    ensureActive()
+                    when (pass) {
+                        SizedPass.FITS -> return@withContext moveToOutput(workFile, outputFile)
+                        SizedPass.FAILED -> return@withContext JalteZoVideoCompressionStatus.Failed
+                        SizedPass.TOO_LARGE -> Unit
+                    }
+                }
+                JalteZoVideoCompressionStatus.Failed
+            } finally {
+                workFile.delete()
+            }
+        }
+    }
+
+    // Converts at one level into the work file and compares the result with the limit.
+    private fun convertWithinLimit(
+        inputPath: String,
+        workFile: File,
+        quality: Int,
+        maxBytes: Long
+    ): SizedPass {
+        // Nothing of a larger result from the previous level may remain.
+        workFile.delete()
+        val status = performCompression(inputPath, workFile.path, quality)
+        if (status == JalteZoVideoCompressionStatus.Failed) {
+            return SizedPass.FAILED
+        }
+        // A missing file also has length 0 and must not pass for a small result.
+        val size = workFile.length()
+        return when {
+            size == 0L -> SizedPass.FAILED
+            size <= maxBytes -> SizedPass.FITS
+            else -> SizedPass.TOO_LARGE
+        }
+    }
+
+    // Names a file next to the output, so that the final move stays on one file system.
+    private fun workFileFor(outputFile: File): File {
+        val extension = outputFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val name = "${outputFile.nameWithoutExtension}-${System.nanoTime()}$suffix"
+        return File(outputFile.absoluteFile.parentFile, name)
+    }
+
+    // Puts a fitting result in its final place, replacing a file that is already there.
+    private fun moveToOutput(workFile: File, outputFile: File): JalteZoVideoCompressionStatus {
+        return if (workFile.renameTo(outputFile)) {
+            JalteZoVideoCompressionStatus.Completed(outputFile.path)
+        } else JalteZoVideoCompressionStatus.Failed
     }
 
     // Decrypts an encoded string; the per-character steps are resolved reflectively.
